The floating-style item binding has no way to mark an item as selected or to ask whether it is. The adapter sets the raw visibility of the overlay group by hand. The binding should offer a simple way to show, hide and query the selected state.

Today the binding only holds the root view and the views it found: `click`, `group`, `iv` and `select`. The adapter binds an item and then assigns `binding.group.visibility` itself. So the meaning of that group, probably the overlay that marks the chosen style together with the `select` label, lives in the caller. Every place that wants to show or read the selection has to repeat the visibility choice. It also has to decide on its own whether "selected" means `View.VISIBLE` and whether hidden means `View.GONE` or `View.INVISIBLE`. Nothing in the binding gives a single answer.

I want two small instance methods next to `getRoot()`. `setSelectedState(boolean)` sets `group` to `View.VISIBLE` when true and `View.GONE` when false. `isSelectedState()` reports whether `group` is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a constraint `Group` hides the views it references, and collapsing them is the usual meaning of "not selected" here. I also considered a `bind` overload that takes an initial selected flag. I decided against it: it would mix lookup with state, and `bind(View)` must stay exactly as it is for the adapter. `View` is already imported, so no new import is needed. The javadoc on the `group` field should say what the group is for and point to the new methods, so the field no longer reads as an anonymous view.

Some edge cases matter. A caller that keeps writing `group.visibility` directly still works, because the field stays public and final. If that caller uses `INVISIBLE`, `isSelectedState()` returns false, which is correct since only `VISIBLE` counts as selected. `bind`, `inflate` and the missing-id exception are untouched. A test should check both directions. `setSelectedState(true)` should leave `group.getVisibility()` equal to `View.VISIBLE` and `isSelectedState()` returning true. `setSelectedState(false)` should give `View.GONE` and false.

For example, today the adapter must write the visibility itself, and the binding has no way to answer "is this item selected?". With the new methods, `binding.setSelectedState(true)` makes the group visible and `binding.isSelectedState()` returns true. A later `binding.setSelectedState(false)` sets it to `GONE`, and the query then returns false.

@@ -31,7 +31,7 @@
   public final ImageView click;
 
   /**
-   * The Group.
+   * The Group, probably the selection overlay of the item; toggled by setSelectedState.
    */
   @NonNull
   public final Group group;
@@ -62,6 +62,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the selection overlay of this item.
+   *
+   * @param selected whether the item is the selected one
+   */
+  public void setSelectedState(boolean selected) {
+    group.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the selection overlay is currently shown.
+   *
+   * @return true if the overlay group is visible
+   */
+  public boolean isSelectedState() {
+    return group.getVisibility() == View.VISIBLE;
   }
 
   /**
